When a student's notification detail is fetched from the server, the new content and time appear on screen but are lost the next time the fragment binds its data: the text falls back to what the arguments carried. A student who leaves and returns, or rotates the device, can therefore see an outdated notification after having read the current one. Once a fetch succeeds, the fetched content and send time should remain what is shown, including after the view or the fragment is recreated. If the fragment is given new arguments, those should be shown instead.

The fragment has two sources for the same two values. bindData copies time and content out of the arguments into fields and then fills the text views from those fields. The success handler of getNotificationDetail goes straight to the text views with result.getContent() and result.getTime() and never touches the fields. After a successful fetch the screen and the fields therefore disagree, and the fields hold the older values.

That disagreement does no harm until bindData runs again. It is public and rereads the arguments unconditionally, so any second run puts the argument values back on screen. The base class probably runs it each time a view is created, which would include a return from the back stack. A recreated fragment is worse off still, because nothing in this class saves what the server delivered.

Take arguments with content "Room 3" and time "1546300800000", and a server reply with content "Room 5" and time "1546304400000". Under the present lines the fetch puts "Room 5" on screen while content still holds "Room 3". The next bindData assigns "Room 3" from the bundle again and sets it, with the older time beside it. With the new behaviour the handler stores "Room 5" and its time in the fields and marks them as fetched, the next bindData leaves both alone, and the views get "Room 5" again.

The case without arguments shows the same fault from another side. Today the fields are still null after a successful fetch, so a second bindData passes null to setText and to the date formatter even though a good answer has already arrived. Once the handler fills the fields, that second run shows the fetched values. The very first bind without arguments and without a fetch behaves as it does now, and I leave that alone because it is a separate question.

The core of the fix is to give the fields one meaning: they hold what should be displayed, whichever source it came from. The handler writes them, bindData writes them only while nothing has been fetched, and one small private method renders them for both paths. That also leaves a single place where the time is formatted. I use a boolean and not a check for non-null content, because a reply with null content is still a reply, and such a check would bring the old argument text back.

One tempting alternative is to write the fetched values back into the arguments bundle, since bindData already reads from there and the platform keeps arguments across recreation. I decide against it. The bundle comes from whoever created the fragment, who may still hold a reference to it, and when there are no arguments a bundle would have to be attached late, which the platform refuses once state has been saved. Keeping the fetched values in the fragment's own saved state avoids both problems.

For recreation I save content and time in onSaveInstanceState, only when they came from a fetch, and read them back in onCreate. Unfetched values need no saving because the arguments bring them back anyway. The presence of the content key serves as the marker, and it works even for a null string because putString still records the key. Saving reads the fields and not the text views, so a fragment on the back stack without a live view can be saved too, and the raw time is kept so that it is formatted afresh at each bind.

Precedence needs a limit, otherwise a fetched notification would cling to a fragment that is reused for another one. NoticeDatailActivity creates the fragment with the plain constructor and keeps it in a field, so reuse is conceivable. I therefore override setArguments to clear the mark after calling super; if super throws, the mark stays as it was. During recreation the platform sets the arguments before it calls onCreate, so the restored mark is not wiped. A caller that alters the same bundle in place after a fetch, without setting it again, would keep seeing the fetched text; whether anyone does that still has to be checked.

Resources stay outside the precedence rule. The success handler takes only content and time from the reply, so the arguments remain the only source for the list, and bindData must go on reading it from the bundle on every run, fetched or not. The failure handler needs nothing either: it closes the dialog and leaves both the views and the mark as they are.

Some limits remain. getNotificationDetail is private, and which flows reach it still has to be checked, but its success handler is wrong however it is started. A reply that arrives after new arguments have been set still wins, as it does on screen today. I also rely on getContent and getTime returning strings, which fits the way both values are used now.

Tests should pin down four sequences: fetch then bindData keeps the fetched content and time; fetch, save, recreate and bind shows them again; fetch, setArguments with other values and bind shows the new arguments; and bind without any fetch shows the arguments as before. A fifth check that resources still follows the bundle after a fetch would guard against someone widening the condition later.

@@ -3,7 +3,8 @@
  * a horizontal list, then bindData reads time, content and resources from the arguments and fills
  * the text views. getNotificationDetail fetches the same two values from the server through
  * XLApiHelper while a loading dialog shows. Both paths format the time the same way through
- * DatetimeUtils.
+ * DatetimeUtils. Fetched values take precedence over the arguments, also after the view or the
+ * fragment has been recreated, until new arguments are set.
  */
 package net.fenrezo.xuelets.fragment;
 
@@ -28,6 +29,14 @@
     TextView mTv_send_time;
     private String content;
     private String time;
+    /** Keys under which a fetched detail is kept in the saved instance state. */
+    private static final String STATE_DETAIL_CONTENT = "notification_detail_content";
+    private static final String STATE_DETAIL_TIME = "notification_detail_time";
+    /**
+     * True once content and time come from the server. bindData then no longer replaces them with
+     * the values from the arguments.
+     */
+    private boolean detailLoaded;
     /**
      * Starts as an empty list in initViews and is then replaced by whatever the arguments hold
      * under "resources", which is null if that key is absent.
@@ -37,6 +46,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_notification_content_student;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The content key is only present if a detail had been fetched, even if its value is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_CONTENT)) {
+            content = savedInstanceState.getString(STATE_DETAIL_CONTENT);
+            time = savedInstanceState.getString(STATE_DETAIL_TIME);
+            detailLoaded = true;
+        }
+    }
+
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        // New arguments may describe another notification, so an earlier fetch no longer counts.
+        detailLoaded = false;
     }
 
     private void getNotificationDetail(String msgid, String type) {
@@ -51,8 +78,10 @@
             @Override
             public void onReqSuccess(RE_GetNotificationDetail result) {
                 dismissLoadingDlg();
-                mTv_content.setText(result.getContent());
-                mTv_send_time.setText(DatetimeUtils.transferDateTimeForDSB(DatetimeUtils.transferLongToDate("yyyy-MM-dd HH:mm", result.getTime())));
+                content = result.getContent();
+                time = result.getTime();
+                detailLoaded = true;
+                showNotification();
 
             }
         });
@@ -75,16 +104,25 @@
 
     @Override
     public void bindData() {
-        // Relies on initViews having bound the text views. Without arguments, content and time
-        // stay null and are still passed to setText and the date formatter.
+        // Relies on initViews having bound the text views. Without arguments and without a fetched
+        // detail, content and time stay null and are still passed to setText and the date formatter.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // These casts throw ClassCastException if a key holds a value that is not a String.
-            time = (String) bundle.get("time");
-
-            content = (String) bundle.get("content");
+            if (!detailLoaded) {
+                // These casts throw ClassCastException if a key holds a value that is not a String.
+                time = (String) bundle.get("time");
+                content = (String) bundle.get("content");
+            }
+            // The fetched detail does not set the resources, so they always come from here.
             resources = (List<M_Resource>) bundle.get("resources");
         }
+        showNotification();
+    }
+
+    /**
+     * Fills the text views from content and time, whichever source they came from.
+     */
+    private void showNotification() {
         mTv_content.setText(content);
         mTv_send_time.setText(DatetimeUtils.transferDateTimeForDSB(DatetimeUtils.transferLongToDate("yyyy-MM-dd HH:mm", time)));
 
@@ -96,6 +134,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values from the arguments need no saving, they are read again by bindData.
+        if (detailLoaded) {
+            outState.putString(STATE_DETAIL_CONTENT, content);
+            outState.putString(STATE_DETAIL_TIME, time);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
